The picture loader keeps every bitmap it has ever decoded, for as long as the adapter that owns it lives. A product list that scrolls through hundreds or thousands of rows builds up a matching pile of decoded bitmaps, and nothing ever lets one go. On an ordinary phone heap this ends in an out-of-memory crash during a long scroll. The loader should hold only a bounded share of the heap. It should keep the pictures used most recently and drop the older ones, which are fetched again if a row asks for them later. Callers should not need any change.

Today `cache` is a `Collections.synchronizedMap` around a plain `HashMap`. Its own comment says nothing in the class removes entries. The worker calls `cache.put(url, fetched)` after every successful decode, and that is the only write. The map therefore only grows. Each adapter creates one loader and keeps it for the adapter's life, so a product list grows its map by one decoded bitmap per distinct url the user has scrolled past. The class comment promises that a row does not fetch the same picture twice. The code honours that promise without limit, and that is the cause of the problem.

Here are the numbers for one realistic case. The product adapter asks for size 120. Take an 800x600 source picture. The downsampling loop goes to scale 2 (400 and 300 are both at least 120), then to scale 4 (200 and 150 are both at least 120), and stops because 600/8 = 75 is below 120. The bitmap decodes at 200x150. With the default four-byte pixels, `getRowBytes()` is 800 and the bitmap holds 800 × 150 = 120,000 bytes. A thousand such products keep about 120 MB alive, which is more than a typical app heap. With the present lines this ends in an OutOfMemoryError somewhere in `decodeByteArray`.

I want a budget in bytes rather than a count of entries. The decoded sizes vary a lot: a logo at size 100 and a product shot at size 150 differ by several times, and a cap of "N bitmaps" would either waste memory or still be too large. The cost of each entry is `getRowBytes() * getHeight()`. That is available on every API level and is exact for the pixel buffer. For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`. It scales with the device, and it leaves the rest of the heap to the activity and the list views. With a 64 MB heap the budget is 8,388,608 bytes, which holds 69 of the 120,000-byte product bitmaps. That is several screens of rows, enough to cover scrolling back and forth nearby.

For the eviction order I use a `LinkedHashMap` constructed in access order. A `get` moves the entry to the tail, so the head is always the picture shown longest ago. After each insert I walk the entry iterator from the head and remove entries until the running total is back under the budget. I considered `android.util.LruCache`, which would do much of this. But it needs API level 12. The rest of this file uses only calls present since the first releases, and I do not want to raise the platform floor for one map. The JDK map plus a counter is short and has no such risk.

Access order changes the locking story. In an access-ordered `LinkedHashMap`, a `get` is a structural modification, so concurrent reads from the UI thread and the worker are no longer safe just because each single call is wrapped. I keep the map unwrapped, route every read and write through two small private methods that synchronize on the map, and keep the byte total `cacheBytes` under the same lock. `DisplayImage`'s first lookup and the worker's re-check both go through the read helper. The worker's store goes through the write helper. The `imageViews` map keeps its synchronized wrapper unchanged, because it has nothing to do with the budget.

There are a few edge cases in the write helper. First, a url may already be present in principle, although with one worker a second task for the same url re-checks only after the first has stored it, and finds it kept. In that case `put` returns the previous bitmap and I subtract its size before adding the new one, so the total stays exact. Second, a single bitmap larger than the entire budget would push everything else out and still not fit, so I do not keep it. It is still posted to the view, because the worker uses its local `shown` and not the map. Third, the newest entry can never be evicted by its own insert. It sits at the tail, and its size is at most the budget, so removing everything ahead of it always brings the total under the limit before the iterator reaches it.

Evicted bitmaps are only dropped from the map, never recycled. A row that is still on screen may be drawing one. Recycling it would make the view throw when it next draws, and the garbage collector frees the bitmap once the view lets go of it. Behaviour also changes in one way that users can see, and I accept it. A row that scrolls back after its picture has been evicted goes through the existing miss path: the view is cleared, a fetch is queued, and the picture reappears when the download finishes. The class comment and the field comment need new wording, since "keeps each one it fetched" and "stays for the loader's lifetime" stop being true.

The worker's re-check still makes sense under eviction. If an earlier queued task stored the url, the second task finds it unless enough newer pictures came in between to evict it. In that case it simply downloads again, the same as a first request. No caller changes. The constructor still takes a `Context` and ignores it, and `DisplayImage` keeps its name and parameters. All three adapters and the test construct and call the loader exactly as before.

For imports, `HashMap` is no longer needed. `LinkedHashMap` and `Iterator` are new. `Collections`, `Map` and `WeakHashMap` stay for `imageViews` and the entry type.

A test should pin down three things. First, two requests for the same url on different views still lead to one download, which is what the existing sequence of `LOGO` on `row` then `other` relies on. Second, the total never exceeds the budget after many inserts. Third, eviction follows last use and not insertion: a url that was looked up again recently survives while an older untouched one goes. The budget comes from the runtime, so the eviction cases probably need bitmaps large enough relative to the test heap, or a budget the test can shrink. Before writing them I still have to check how the test stubs the download.

@@ -15,32 +15,41 @@
 import com.ixmerex.service.DataService;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads list pictures off the UI thread and keeps each one it fetched, so a row does not fetch the
- * same picture twice. One worker fetches in turn, so a second request for a url finds it kept.
+ * Loads list pictures off the UI thread and keeps the most recently used ones within a share of the
+ * heap, so a row scrolling nearby does not fetch the same picture twice while a long list cannot
+ * exhaust memory. One worker fetches in turn, so a second request for a url finds it kept unless it
+ * was evicted in between.
  */
 public class ImageLoader {
 	/**
-	 * Keyed by url; nothing in this class removes entries, so every fetched bitmap stays for the
-	 * loader's lifetime.
+	 * Keyed by url and kept in access order; once the kept bitmaps together exceed maxCacheBytes, the
+	 * least recently used ones are dropped and fetched again when next wanted. Guarded by itself,
+	 * since an access-ordered get reorders the map.
 	 */
-	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Sum of sizeOf over the bitmaps in cache; guarded by cache. */
+	private long cacheBytes = 0;
+	/** A share of the heap, so pictures leave room for the rest of the app. */
+	private final long maxCacheBytes;
 	/** The url each row wants now; a recycled row's newer url replaces its old one. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public ImageLoader(Context context) {
+		maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView, final int requiredSize) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -51,7 +60,7 @@
 			public void run() {
 				// Checked again on the worker, since an earlier queued task may have stored this
 				// url after DisplayImage missed it.
-				Bitmap fetched = cache.get(url);
+				Bitmap fetched = getCached(url);
 				if (fetched == null) {
 					fetched = decode(DataService.getByteArrayDataFromServer(url), requiredSize);
 					if (fetched == null) {
@@ -59,7 +68,7 @@
 						// nothing, so a later DisplayImage tries again.
 						return;
 					}
-					cache.put(url, fetched);
+					putCached(url, fetched);
 				}
 				final Bitmap shown = fetched;
 				activity.runOnUiThread(new Runnable() {
@@ -73,6 +82,43 @@
 				});
 			}
 		});
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Keeps bitmap under url, then drops the least recently used entries until the total fits the
+	 * budget. Evicted bitmaps are not recycled, since a row may still be drawing them.
+	 */
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (cache) {
+			// A picture larger than the whole budget would evict everything and still not fit; it is
+			// still shown by the caller, just not kept.
+			if (size > maxCacheBytes) {
+				return;
+			}
+			Bitmap previous = cache.put(url, bitmap);
+			if (previous != null) {
+				cacheBytes -= sizeOf(previous);
+			}
+			cacheBytes += size;
+			// The new entry is last in access order and fits the budget alone, so this loop stops
+			// before reaching it.
+			Iterator<Map.Entry<String, Bitmap>> eldest = cache.entrySet().iterator();
+			while (cacheBytes > maxCacheBytes && eldest.hasNext()) {
+				cacheBytes -= sizeOf(eldest.next().getValue());
+				eldest.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/** Decodes with the largest power-of-two step that keeps both sides at least requiredSize. */
